LocaleUtils can only resolve plain string resources in a chosen locale. Screens that show counts, such as a number of attachments or remaining items, have no way to read a plurals resource in the app's selected locale. They either hard-code one grammatical form or read the plural in the device locale, which mixes languages on the same screen. We want plural strings resolved in the requested locale, using that locale's plural rules. Lookup should go through the same fallbacks and optional formatting that plain strings get today. Existing callers must keep the results they get now.

getLocalizedString resolves a resource id in three stages. First it builds a configuration context for the requested locale and reads the text through it. If that throws, it temporarily swaps the locale on the shared Resources, reads the string, and restores the previous locale. As a last resort it reads the string in the context's own locale. In each stage, a non-null args array goes through String.format. When there is no context at all, the result is an empty string.

Every read in that chain is a plain string read: getText(resId) in the first stage, and getString(resId) in the second and third. A plurals resource cannot be read that way. It has no single text; it is a set of quantity forms, and the form is chosen by the locale's plural rules. Passing a plurals id through the current method probably fails in the first stage with a not-found error, which gets logged and swallowed. The second stage probably throws the same error out to the caller. So today there is no way to get a correctly inflected count string in the app's chosen locale.

A caller could call context.getResources().getQuantityString directly, but that uses the context's configuration. The form would be chosen by the device locale's rules and taken from the device locale's translation. That is exactly the mismatch this class exists to avoid. The feature belongs here, next to getLocalizedString, and should reuse its fallback chain rather than copy it.

I want to share the chain, not duplicate forty lines of it, so I plan to move the body into a private resolver. It takes the same arguments plus an Integer quantity. A null quantity means "plain string" and a non-null value means "plurals". getLocalizedString becomes a one-line delegate that passes null. A new public getLocalizedQuantityString(resId, quantity, context, locale, args) passes the boxed count. Callers need the new method's name, so it is public and documented. A separate boolean flag would also work. Using the nullable quantity keeps the two cases from drifting apart, because a count cannot exist without the plurals mode.

Each of the three reads then branches on the quantity. In the first stage, the plain path keeps the exact localizedContext.getText(resId).toString() call it has now. The plurals path reads getQuantityText(resId, quantity) from the localized context's Resources, which carry the requested locale. In the second stage, getQuantityString is called on the shared Resources while the swapped locale is in place. The plural rule is probably taken from the configuration updated just before, so the requested locale picks the form there as well. The restore afterwards still runs the same way. The third stage reads the plural through the context's own Resources, matching what the plain path does with context.getString. The empty-string return for a null context is left where it is, so both entry points keep it.

Formatting stays as it is. When args is not null, String.format is applied to whatever text was chosen. I deliberately do not feed quantity into the format arguments. The platform's getQuantityString overload does not do that either, and doing it here would make the two public methods format differently. A text like "%d files" therefore needs the count in args too. The method's comment says so, because forgetting it is the likeliest misuse.

Take an example plurals resource with "one" as "%d file" and "other" as "%d files". getLocalizedQuantityString(id, 3, context, Locale.ENGLISH, 3) picks the "other" form in the first stage and formats it to "3 files". With quantity 1 and args containing 1, it gives "1 file". If args is null, the same call with quantity 1 returns the raw "%d file", just as getLocalizedString returns unformatted text when args is null. For a locale with more plural categories, the requested locale's rules choose among its forms; the device locale's rules do not.

Existing callers must see no difference. They all pass either null or an args array to getLocalizedString, and the delegate forwards that array untouched. A literal null passed as the varargs parameter still arrives as a null array, so the args != null checks behave as before. The plain branch in every stage performs the same call as today. The header comment at the top of the class describes only plain strings. It gains a sentence about plurals so it stays accurate. The comment about restoring the previous locale in stage two remains true for both paths.

There are some edge cases. A negative or zero quantity is passed to the platform unchanged; the resource's rules decide what "zero" or "other" means. If a plain string id is passed to the quantity method, or a plurals id to the plain one, the reads fail the same way a missing id does today. The first stage catches and logs the failure, and the later stages may throw. I am not changing that behaviour, because it is outside this feature. The second stage still does not restore the locale if the read throws. That weakness already exists for plain strings and deserves its own change.

Tests should pin several things. For getLocalizedString, results for a plain id with and without args must be unchanged. The new method should pick the right form for quantities 1 and several in English, and the form should follow the requested locale rather than the context's locale. Args must be applied to the chosen form. A null context must yield an empty string for both methods.

@@ -3,7 +3,8 @@
  * applies a locale to an activity's resources. getLocalizedString first tries a configuration
  * context. It then swaps the locale on the shared Resources for a moment, and last reads the
  * string in the context's own locale. When args is not null, it is applied with String.format at
- * each stage.
+ * each stage. getLocalizedQuantityString resolves a plurals resource through the same stages, so
+ * the form for the quantity is chosen by the plural rules of the locale each stage reads in.
  */
 package app.core3;
 
@@ -24,6 +25,21 @@
 public abstract class LocaleUtils {
 
     public static String getLocalizedString(int resId, Context context, Locale locale, Object... args){
+        return resolveLocalizedString(resId, null, context, locale, args);
+    }
+
+    /**
+     * Resolves a plurals resource in the given locale, so the quantity is matched against that
+     * locale's plural rules. The same fallback stages as getLocalizedString apply. args is not
+     * filled from quantity: when the chosen text has a placeholder for the count, pass the count
+     * in args as well.
+     */
+    public static String getLocalizedQuantityString(int resId, int quantity, Context context, Locale locale, Object... args){
+        return resolveLocalizedString(resId, quantity, context, locale, args);
+    }
+
+    // A null quantity reads a plain string resource; any other value reads a plurals resource.
+    private static String resolveLocalizedString(int resId, Integer quantity, Context context, Locale locale, Object[] args){
         String res = null;
         if (context != null) {
             try {
@@ -32,7 +48,14 @@
                 Configuration configuration = new Configuration(context.getResources().getConfiguration());
                 configuration.setLocale(locale);
                 Context localizedContext = context.createConfigurationContext(configuration);
-                String text = localizedContext == null ? null : localizedContext.getText(resId).toString();
+                String text;
+                if (localizedContext == null) {
+                    text = null;
+                } else if (quantity == null) {
+                    text = localizedContext.getText(resId).toString();
+                } else {
+                    text = localizedContext.getResources().getQuantityText(resId, quantity).toString();
+                }
                 res = args != null && text != null ? String.format(text, args) : text;
             } catch (Exception e) {
                 res = null;
@@ -51,7 +74,9 @@
                 // reading, or the shared Resources keep the requested locale.
                 configuration.locale = locale;
                 resources.updateConfiguration(configuration, null);
-                String string = resources.getString(resId);
+                String string = quantity == null
+                        ? resources.getString(resId)
+                        : resources.getQuantityString(resId, quantity);
                 configuration.locale = previousLocale;
                 resources.updateConfiguration(configuration, null);
                 fallback = args != null ? String.format(string, args) : string;
@@ -65,7 +90,9 @@
                     return "";
                 }
 
-                String string = context.getString(resId);
+                String string = quantity == null
+                        ? context.getString(resId)
+                        : context.getResources().getQuantityString(resId, quantity);
                 result = args != null ? String.format(string, args) : string;
             }
         }
